The news details screen handles the optional picture and publication date poorly. An empty picture address from the server makes the picture load throw and closes the screen. An address that cannot be loaded, or one given without a host, leaves a blank gap where the picture should be. A malformed date such as 31.02 is quietly rolled over into a different day. A missing or unreadable date leaves an empty line. When the news cannot be loaded at all, the picture area still stays on screen. Each optional part should either show correct content or disappear.

The picture is handled in updatePublicationImage. It only checks getPictureUrl() against null. A null address hides the image view. Anything else goes straight to Picasso with fit and centerInside. An empty string, or one made only of spaces, is not null, so it reaches Picasso.load. As far as I know, Picasso refuses an empty path by throwing IllegalArgumentException. That throw happens inside onPostExecute on the UI thread, so one empty field in the server's answer is enough to crash the screen. That is the most serious of the problems.

The second problem with the picture is what happens when loading fails. The call to into(image) has no callback, so a failed download, an undecodable file or an address Picasso cannot handle leaves the image view visible and empty. That is the blank gap the existing null check was written to avoid. The case I expect most often is a relative address. The fragment keeps portalUrl and passes it to every ImageLoader it creates for images in the body. That is probably because the server gives those images as paths without a host. The picture field very likely has the same form. Picasso cannot load a bare path like /upload/news/1.jpg: it has no scheme, so no request handler accepts it, and the load fails.

My plan for the picture is to work out a usable address first, and only call Picasso when there is one. A small private helper returns either the address to load or null. It returns null for a null value and for a value that is empty after trimming. If the value already has a scheme, judged with Uri.parse, the helper returns it unchanged. Absolute http and https addresses, and any other scheme Picasso understands, therefore load exactly as before. A value without a scheme is resolved against portalUrl with java.net.URL, which follows the normal rules for relative references. A scheme-relative address such as //host/path gets the portal's scheme. A path starting with a slash replaces the portal's path. If portalUrl is empty, or the resolution throws MalformedURLException, the helper returns null and the view is hidden.

I considered putting every address through new URL(...) and treating failure as relative. That would wrongly affect schemes java.net.URL has no handler for, such as content. Those would fall into the relative branch and end up hidden. Checking for a scheme avoids this and keeps the existing behaviour for absolute addresses.

When the helper returns an address, the image view is set back to VISIBLE before loading, so the state is correct whatever the view started as. The load is then given a Picasso Callback whose onError hides the view. onSuccess has nothing to do. The callback captures the ImageView in a local variable rather than reading the image field when it fires. That field is reassigned each time onCreateView runs, and the callback must hide the view the load targeted, not some later one. Because Callback comes from the library the file already uses, the only new imports are that interface, Uri, TextUtils, URL and MalformedURLException.

The date has a similar problem. updatePublicationDate builds a SimpleDateFormat with "dd.MM.yyyy" and leaves it lenient, which is the default. Lenient parsing accepts out-of-range fields and rolls them over. So "31.02.2020" parses to the second of March 2020 and is shown as that date, not rejected. Similarly "15.13.2020" becomes a day in January 2021. A publication date that shifts into another month is worse than no date at all. Setting the parser to non-lenient makes those inputs throw ParseException, which the existing catch already handles.

Leniency only controls whether field values are checked. The comment's promise that trailing text such as an appended time is ignored still holds, because parse(String) still stops after the pattern. "15.02.2020 10:30" gives the fifteenth of February 2020 before and after, reprinted with the full month name in the default locale. I keep that part of the comment and extend it to describe strict parsing and the hiding behaviour. I also trim the value before parsing, so a stray leading space does not defeat a valid date.

What the date view shows when there is no date is the other half. Today a null value skips the whole block, and a parse failure just prints a stack trace. Either way the date view stays visible with the empty text set in onViewCreated. That is inconsistent with the picture, which is hidden when absent. From now on a null value hides the view and returns early. A failure in the try block clears the text and hides the view. A successful parse sets the text and makes the view visible. I keep the catch on Exception rather than narrowing it to ParseException, so nothing that was caught before starts to escape.

The failure path in onPostExecute needs the same treatment. When newsInfoModel is null, the code shows the alert and hides the throbber. The image view, however, stays as it was inflated, normally visible and empty, under an empty title and body. Hiding the image and date views there means the screen behind the alert holds no leftover boxes. The success path already updates both through the two methods, so it needs no extra lines.

Some cases I checked against the new lines. A picture value of null behaves exactly as before: the view is hidden and Picasso is never called. A value of "" or "   " used to throw from Picasso.load and now hides the view. A value of "https://…/a.jpg" loads unchanged, as before. A value of "/upload/a.jpg" used to fail silently and leave a gap, and now loads from the portal's host. If that load still fails, the view is hidden by onError.

For the date, null used to leave an empty visible line and now hides the line. "15.02.2020" is shown as before. "31.02.2020" used to be shown as the second of March and is now hidden. A value in a completely different format, such as "2020-02-15", failed to parse before as well. The difference is that the empty line now disappears instead of staying.

Nothing outside these two methods and the failure branch changes its behaviour. The title decoding, the body rendering through getDrawable, the throbber handling and the alert texts all stay as they are. Callers only construct the fragment and check its type, so none of this affects them. One subtlety: the image view is now explicitly made visible before each load. In the current flow each view is freshly inflated and loaded at most once, so this changes nothing today, but it keeps the method correct if it is ever called twice on the same view.

A test should pin down a few points with stubbed NewsInfoModel values. An empty or blank picture address leaves the image view GONE and does not throw. A relative picture address is resolved against the region's portal URL before loading. An impossible date such as "31.02.2020" leaves the date view GONE rather than showing March. A date with a trailing time still renders the day, month and year. A null model from the API leaves both the image and date views GONE while the alert is shown. The Picasso error callback is harder to exercise in a unit test, but the resolution helper can be tested on its own through these inputs.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,9 +31,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -136,33 +141,82 @@
     }
 
     private void updatePublicationImage(NewsInfoModel newsInfoModel) {
-        // A null URL hides the image view instead of leaving it empty.
-        if (newsInfoModel.getPictureUrl() == null) {
+        // A missing, empty or unusable URL hides the image view instead of leaving it empty;
+        // an empty path must never reach Picasso, which refuses it by throwing.
+        String pictureUrl = resolvePictureUrl(newsInfoModel.getPictureUrl());
+        if (pictureUrl == null) {
             image.setVisibility(View.GONE);
-        } else {
-            Picasso
-                    .get()
-                    .load(newsInfoModel.getPictureUrl())
-                    .fit()
-                    .centerInside()
-                    .into(image);
+            return;
+        }
+        final ImageView target = image;
+        target.setVisibility(View.VISIBLE);
+        Picasso
+                .get()
+                .load(pictureUrl)
+                .fit()
+                .centerInside()
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A picture that cannot be fetched or decoded is hidden like a missing one.
+                        target.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Returns the picture address to load, or null when there is nothing usable to show. An address
+     * without a scheme is taken relative to the portal URL.
+     */
+    @Nullable
+    private String resolvePictureUrl(@Nullable String pictureUrl) {
+        if (pictureUrl == null) {
+            return null;
+        }
+        String trimmed = pictureUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // An address with its own scheme is loaded as it is.
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (TextUtils.isEmpty(portalUrl)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(portalUrl), trimmed).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void updatePublicationDate(NewsInfoModel newsInfoModel) {
         // parse reads the value from its start as day.month.year in digits and ignores any text
         // that follows, such as an appended time; the result is reprinted with the full month name
-        // in the default locale.
+        // in the default locale. Parsing is strict, so out-of-range parts such as 31.02 are rejected
+        // instead of rolling over into another date; a missing or unreadable value hides the view.
+        String publicationDateTime = newsInfoModel.getPublicationDateTime();
+        if (publicationDateTime == null) {
+            date.setVisibility(View.GONE);
+            return;
+        }
         SimpleDateFormat sdfWithoutTime = new SimpleDateFormat("dd.MM.yyyy");
+        sdfWithoutTime.setLenient(false);
         try {
-            if (newsInfoModel.getPublicationDateTime() != null) {
-                Date publicationDate = sdfWithoutTime.parse(newsInfoModel.getPublicationDateTime());
-                SimpleDateFormat sdfDDMMMYYYY = new SimpleDateFormat("dd MMMM yyyy");
-                date.setText(sdfDDMMMYYYY.format(publicationDate));
-            }
-
+            Date publicationDate = sdfWithoutTime.parse(publicationDateTime.trim());
+            SimpleDateFormat sdfDDMMMYYYY = new SimpleDateFormat("dd MMMM yyyy");
+            date.setText(sdfDDMMMYYYY.format(publicationDate));
+            date.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            date.setText("");
+            date.setVisibility(View.GONE);
         }
     }
 
@@ -220,6 +274,9 @@
                 Utilities.showSingleOkAlert(
                         "Не удалось получить информацию о новости",
                         context);
+                // Nothing was loaded, so the optional parts leave no empty boxes behind.
+                image.setVisibility(View.GONE);
+                date.setVisibility(View.GONE);
                 throbber.setVisibility(View.GONE);
             }
 
